The section viewer builds each page out of order: the body tag is closed straight away, and the font style block and the section's HTML come after it. The page only renders as intended because the WebView's parser repairs the broken markup. On top of that, every bind switches JavaScript on again, re-disables long clicks and creates a new long-click listener, none of which ever changes. I want each section rendered as a well-formed document, with its content inside the styled body, and the fixed WebView setup done once per row. Visible rendering and behaviour should stay as they are.

Today onBindViewHolder builds the page from three local strings. `header` opens html and a body tag carrying an inline style attribute. `body` is the literal closing "</body>". `fontURL` holds a style block with the @font-face rule for the bundled font and a body font-family rule. The result is header, then body, then fontURL, then item.getResult(), then "</html>". The comment above this code states that order, so it is deliberate, but the document it produces is wrong. The body closes before it has any content, and both the style element and the section's markup follow the closing tag.

Take a section whose result is "<p>Hello</p>". The string passed to loadDataWithBaseURL is "<html><body style='text-align:justify; ...'></body><style>@font-face {...}body {font-family: 'app_font';}</style><p>Hello</p></html>". An HTML5 parser treats anything after "</body>" as a parse error. It then moves the content back into the body, so the paragraph probably still picks up the justified text and the font. That only works because the browser recovers from the error. Nothing in the markup itself puts the content in the body or the stylesheet in a head. Anyone who reads the string, or who later puts something between those pieces, has to know about this recovery.

The second weakness is in the rest of the bind. On every call it runs setJavaScriptEnabled(true) and setLongClickable(false), and it creates a new anonymous OnLongClickListener that returns true. None of these depends on the item or the position, and none of them changes between binds. A recycled holder gets the same settings again and a fresh listener object every time it scrolls back into view. That per-row setup belongs where the holder is created. Only the title, the page and the text zoom change from one bind to the next.

My plan has three parts. The fixed pieces of markup become static constants: the body style text and the font style block, with the same values the locals hold today. A small private static helper, buildPage, takes the section's HTML and returns a complete document. It is "<html><head>", then the style block, then "</head>", then the body tag with the same inline style, then the content, then "</body></html>". For the same "<p>Hello</p>" it gives "<html><head><style>@font-face {...}body {font-family: 'app_font';}</style></head><body style='text-align:justify; line-height:160%;letter-spacing:-0.5px; word-spacing:1px; color:#464646;'><p>Hello</p></body></html>". That tree differs from the one the parser builds by recovery today only in putting the style block in the head, and now the markup states it directly.

I keep the styling as an inline attribute on the body. I could fold the text-align, line-height and colour rules into the body rule of the style block, and that would be tidier. It would also change the cascade, though. An inline style beats any stylesheet rule, so today a section that brings its own `body` rules in a style element cannot override the justified grey text. If those rules moved into a stylesheet, a later rule in the section's HTML with the same specificity would win, and such sections would start to look different. The task says rendering must stay as it is, so the inline attribute stays and only its position in the document changes.

The JavaScript setting, setLongClickable(false) and the consuming long-click listener move into the SectionViewHolder constructor, right after the two findViewById calls. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onBindViewHolder to that constructor, because that is where the call now lives. The existing comment about returning true to block text selection goes with the listener, since it stays accurate. The Javadoc on the constructor says both views are found once and every bind reloads the page. I extend it to say that the fixed WebView settings are applied there once as well.

The text zoom stays in the bind. settings.getTextSizeInt() reads the user's preference, which can change while the list is alive. A holder created earlier must still pick up a new value on the next bind, so moving that call into the constructor would be a regression. Its comment about percentages stays as it is. The `settings` field and the comment explaining why it is kept also stay, because the bind still reads it. `htmlHelper` is still created in onCreateViewHolder and is left alone.

There is a small change in ordering. Today JavaScript is switched on right after loadDataWithBaseURL is called. After the change it is already on when the first load starts, because the constructor runs before any bind. The load is asynchronous either way, so the first page could already see the setting, and now it always does. I see no case where a page depends on JavaScript starting disabled. The base URL, MIME type, encoding and history URL passed to loadDataWithBaseURL stay the same, so relative asset references in the section HTML resolve as before.

Some inputs need a thought. If getResult() returns null, plain string concatenation in buildPage still inserts "null", as it does today, so nothing changes there. If a section's HTML is itself a whole document with its own html or body tags, it now sits inside our body. The parser merges or ignores the extra tags, much as it already handles the stray tags after "</body>". An empty result gives an empty styled body instead of an empty body followed by a style block, which is equivalent on screen.

The delegate is registered in the display adapter with a no-argument constructor, and nothing outside the class touches the view holder or these locals. Its public face is unchanged: isForViewType, onCreateViewHolder and the bind signature stay the same. The comment describing the old assembly order becomes false, so it goes along with the locals. The class-level description of wrapping the HTML with inline body styling and an @font-face rule remains true.

A test should check buildPage directly. For "<p>Hello</p>" it must return a string that begins with "<html><head><style>" and contains "</style></head><body style='text-align:justify;". The content must come after the opening body tag and before "</body></html>", and "</body>" must appear exactly once. A second case with an empty string should give a body whose opening tag is immediately followed by "</body></html>". An instrumented check would also be worthwhile: one created holder, then verifying that its WebView has JavaScript enabled and is not long-clickable before any bind happens.

@@ -30,6 +30,19 @@
     private AppPreferences settings;
     private HtmlHelper htmlHelper;
 
+    // Inline styling for the body tag, so it keeps precedence over any rules the section brings.
+    private static final String BODY_STYLE = "text-align:justify; line-height:160%;letter-spacing:-0.5px; word-spacing:1px; color:#464646;";
+    // Style block placed in the head: the bundled font and the body font-family.
+    private static final String FONT_STYLE = "<style>" +
+            "@font-face {" +
+            "font-family: 'app_font';" +
+            "src: url('file:///android_res/font/notokrlight.ttf');" +
+            "}" +
+            "body {" +
+            "font-family: 'app_font';" +
+            "}" +
+            "</style>";
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroupParent) {
         htmlHelper = new HtmlHelper();
@@ -45,43 +58,28 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         Section item = (Section) items.get(position);
 
         viewHolder.titleView.setText(item.getTitle());
 
-        // The page is assembled in this order: an opening html and styled body tag, then
-        // "</body>", then the style block, then the item's HTML, then "</html>".
-        String header = "<html><body style='text-align:justify; line-height:160%;letter-spacing:-0.5px; word-spacing:1px; color:#464646;'>";
-        String body = "</body>";
-        String fontURL = "<style>" +
-                "@font-face {" +
-                "font-family: 'app_font';" +
-                "src: url('file:///android_res/font/notokrlight.ttf');" +
-                "}" +
-                "body {" +
-                "font-family: 'app_font';" +
-                "}" +
-                "</style>";
-        String modifiedHTML = header + body + fontURL + item.getResult() + "</html>";
-
-        viewHolder.webView.loadDataWithBaseURL("file:///android_asset/", modifiedHTML, "text/html", "utf-8", "");
-        viewHolder.webView.getSettings().setJavaScriptEnabled(true);
+        viewHolder.webView.loadDataWithBaseURL("file:///android_asset/", buildPage(item.getResult()), "text/html", "utf-8", "");
 
         // setTextZoom takes a percentage, so a stored value of 100 means normal size and 120 means
         // 20% larger.
         viewHolder.webView.getSettings().setTextZoom(settings.getTextSizeInt());
-        viewHolder.webView.setLongClickable(false);
-        // Returning true consumes the long press, so the WebView never starts its default
-        // text-selection handling.
-        viewHolder.webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Wraps a section's HTML in a complete document: the font style block sits in the head and
+     * the content is placed inside the styled body.
+     */
+    private static String buildPage(String content) {
+        return "<html><head>" + FONT_STYLE + "</head>" +
+                "<body style='" + BODY_STYLE + "'>" +
+                content +
+                "</body></html>";
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +87,26 @@
         WebView webView;
 
         /**
-         * Both views are found once here. Every bind rewrites the title and reloads the page.
+         * Both views are found once here, and the WebView settings that never change between binds
+         * are applied once as well. Every bind rewrites the title and reloads the page.
          */
+        @SuppressLint("SetJavaScriptEnabled")
         SectionViewHolder(View itemView) {
             super(itemView);
 
             titleView= itemView.findViewById(R.id.section_title_tv);
             webView = itemView.findViewById(R.id.section_web_view);
+
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setLongClickable(false);
+            // Returning true consumes the long press, so the WebView never starts its default
+            // text-selection handling.
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
         }
     }
 }
